The weather icon in the main header shows the "n/a" picture whenever the condition text is not spelled exactly like one of the table keys. Names with stray blanks, ranges the table does not list (for example 小雨-大雨), intensity variants such as 强雷阵雨, 中度霾 or 大雾, and phrases such as 小雨转中雨 all get no icon, even when a fitting one exists. Unlisted names should resolve to the closest known condition, and ranges should follow the heavier-end rule the table already uses. Names that only say rain or snow should also get an icon. Every name that works today must keep its current icon.

Today getWeatherImg walks every entry of the static weather map and compares each key with the incoming name by equals. It returns the first match and otherwise falls back to ic_weather_na. So any name that differs from a key by a single character gets no icon. That includes a leading space, a trailing full-width space, or an intensity prefix. Since the keys are unique, the walk is really a slow form of weather.get(name) with no extra tolerance at all.

The condition text comes straight from the live-weather result. The header view passes live.getWeather() and weatherEntity.getWeather() into getWeatherImg without any cleanup. Whatever wording the service sends is what gets looked up. The table clearly tries to cover that wording, but it only lists a fixed set of ranges and few intensity variants. Nothing resolves a name that is merely close to a key.

The table comment already states a convention for ranges: a range such as 小雨-中雨 takes the icon of its heavier end. Only the ranges written into the table benefit from it. 小雨-大雨, for example, is not listed, so it shows n/a, even though 大雨 is a key and by the table's own rule should decide the icon. I want getWeatherImg to apply that rule to any range, not just the enumerated ones.

I plan a lookup in three stages after one cleanup step. First I strip every blank from the name. I use Character.isWhitespace together with Character.isSpaceChar, so ordinary spaces, tabs, the ideographic space and the non-breaking space all go. Condition names are short Chinese phrases with no meaningful spaces, so dropping blanks anywhere, not only at the ends, loses nothing. A null name stays null, and an all-blank name becomes empty. Both end in ic_weather_na, just as null and unknown names do today.

The first stage is an exact map lookup. Every key in the table contains no blanks, so every name that resolves today resolves to the same id. "雷阵雨" still gives ic_weather_lzy, "小雨-中雨" still gives ic_weather_zyu, and "霾" still gives ic_weather_scb.

The second stage handles ranges. If the last '-' in the cleaned name is not its last character, I take the text after that '-' and resolve it with the same routine. That is the heavier end under the table's convention. Because I split at the last '-', the tail contains no '-' of its own, so the recursion goes at most one level deep. If the tail resolves to nothing, I do not give up; the full name still goes to the third stage. A name such as "大雨-" has its separator at the end, so it skips the range step and goes straight to the third stage, where it matches 大雨.

The third stage looks for table keys contained in the name. The longest contained key wins, since a longer key is the more specific condition. "强雷阵雨" contains both 阵雨 and 雷阵雨, and 雷阵雨 should decide the icon. When two contained keys have the same length, I prefer the one that occurs later in the name. That keeps the result deterministic despite HashMap iteration order, and it matches the heavier-end reading of phrases like "A转B", where the later condition is the one the weather turns into. I use lastIndexOf for the position, so a key that appears twice is judged by its last occurrence.

I considered extending the table with every variant I can think of instead. That only moves the problem, because any unlisted wording still falls to n/a. Substring matching against the existing keys covers whole families at once: 大雾, 浓雾 and 特强浓雾 all contain 雾, and 中度霾 and 重度霾 both contain 霾. I do add two generic keys, 雨 mapped to ic_weather_xy and 雪 mapped to ic_weather_xxue. These give rain-only or snow-only wording the lightest icon of its kind when no more specific key fits. They are single characters, so the longest-key rule lets them win only when nothing longer matches. The visible consequence is that the bare names 雨 and 雪, which give ic_weather_na today, now get those icons.

Here are some worked examples. " 晴 " today equals no key and returns ic_weather_na. With the cleanup it becomes 晴 and returns ic_weather_qt. "小雨-大雨" today returns ic_weather_na. Now the exact lookup fails, the tail 大雨 resolves exactly, and the result is ic_weather_dyu. "小雨转中雨" today returns ic_weather_na. Now it contains 小雨 at 0, 中雨 at 3 and 雨 at 4. The two-character keys tie, the later one wins, and the result is ic_weather_zyu. "晴间多云" contains 晴 and 多云, and 多云 is longer, so it gives ic_weather_dy.

The existing rebuild guard in getWeatherImg stays as it is. If the map is null or empty, initWeatherData runs before any stage. The new helpers are static, read the same static map, and only run after that guard. The loop in the containment stage keeps the Iterator over entrySet the file already uses, so the imports do not change. getWeatherImg still returns an int and keeps its name and parameter, so the header view and the data binding compile and behave as before for every exact name.

Some comments become false and need to change. The class header says getWeatherImg only looks names up in the table, and the table comment says it is keyed by exact text. Both will describe the blank-insensitive lookup and the fallbacks. The getWeatherImg doc currently promises that extra spaces match nothing and that it compares by equals. I rewrite it to list the stages in order and to say that n/a now appears only when no stage finds anything.

I leave the query side alone. The hard-coded city, the listener handling in searchWeather, the empty onWeatherLiveSearched and onWeatherForecastSearched callbacks, and fromatTemperature do not touch icon resolution. The blank-stripping helper sits next to fromatTemperature at the end of the class, because both are small text helpers.

There are a few edge cases to keep in mind. A name made only of '-' characters has its separator at the end, contains no key, and yields n/a. A name longer than every key but containing none of them, such as a wind description, still yields n/a, which is the honest answer because the table has no wind icon. Keys that contain '-' also take part in containment, which is harmless: a name that reaches this stage and contains a whole listed range but no longer key resolves to that range's icon, the heavier end.

A test should pin down four things. Every existing key must still map to its current id. Padded names must resolve like their trimmed form. An unlisted range such as 小雨-大雨 must give ic_weather_dyu. 强雷阵雨 must give ic_weather_lzy and 小雨转中雨 must give ic_weather_zyu. Finally, null, the empty string, all-blank text and an unrelated word must still give ic_weather_na.

@@ -1,10 +1,12 @@
 /*
  * Maps weather condition names, as the AMap weather service reports them in Chinese, to drawable
  * resource ids, and starts live-weather queries for one fixed city. A lazily created singleton
- * builds the name-to-icon table the first time instance() is called. getWeatherImg looks names up
- * in that table and rebuilds it first if it is absent or empty. searchWeather sends its result to
- * the listener passed in, not to this object, so this class's own callbacks get nothing from that
- * call. A helper appends the Celsius sign to temperature strings.
+ * builds the name-to-icon table the first time instance() is called. getWeatherImg rebuilds the
+ * table first if it is absent or empty, ignores blanks in the name, and resolves names that are not
+ * keys by the heavier end of a range and then by the longest condition the name contains, so only
+ * names matching nothing get the n/a icon. searchWeather sends its result to the listener passed
+ * in, not to this object, so this class's own callbacks get nothing from that call. Helpers strip
+ * blanks from condition names and append the Celsius sign to temperature strings.
  */
 package com.belvator.traffic.map.location;
 
@@ -33,9 +35,11 @@
         return instance;
     }
     /**
-     * Shared static table keyed by exact condition text. Several conditions share one icon, and a
-     * range name such as 小雨-中雨 uses the icon of its heavier end (ic_weather_zyu, the same id as
-     * 中雨).
+     * Shared static table keyed by condition text without blanks. Several conditions share one
+     * icon, and a range name such as 小雨-中雨 uses the icon of its heavier end (ic_weather_zyu, the
+     * same id as 中雨). getWeatherImg applies the same rule to ranges that are not listed here, and
+     * matches other unlisted names against the keys they contain. The plain keys 雨 and 雪 give
+     * names that only say rain or snow the lightest icon of their kind.
      */
     private static Map<String, Integer> weather;
     private static void initWeatherData() {
@@ -77,27 +81,77 @@
         weather.put("弱高吹雪", R.mipmap.ic_weather_wu);
         weather.put("轻霾", R.mipmap.ic_weather_yx);
         weather.put("霾", R.mipmap.ic_weather_scb);
+        // Generic fallbacks; being one character long they only win when no longer key matches.
+        weather.put("雨", R.mipmap.ic_weather_xy);
+        weather.put("雪", R.mipmap.ic_weather_xxue);
     }
     private WeatherUtils() {}
 
     /**
-     * Scans every entry and compares its key with name by equals. An unknown name, a null name, or
-     * text with extra spaces matches nothing and yields ic_weather_na. For example, "雷阵雨" returns
-     * ic_weather_lzy, the same id as "阵雨".
+     * Drops every blank from name, then tries in order: the exact key; for a range such as
+     * 小雨-大雨, the part after the last '-' (the heavier end); and the longest key contained in
+     * the name, a later occurrence winning between keys of equal length. For example, "雷阵雨"
+     * returns ic_weather_lzy, the same id as "阵雨", " 晴 " returns ic_weather_qt, "小雨-大雨"
+     * returns ic_weather_dyu and "强雷阵雨" returns ic_weather_lzy. A null name, an empty or
+     * all-blank name, or one that matches nothing yields ic_weather_na.
      */
     public int getWeatherImg(String name) {
         if (weather == null ||weather.size() == 0) {
             initWeatherData();
         }
+        Integer img = resolveWeatherImg(normalizeWeatherName(name));
+        if (img != null) {
+            return img;
+        }
+        return R.mipmap.ic_weather_na;
+    }
+
+    /**
+     * Resolves an already normalized name, or returns null when no key fits.
+     */
+    private static Integer resolveWeatherImg(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        Integer img = weather.get(name);
+        if (img != null) {
+            return img;
+        }
+        int separator = name.lastIndexOf('-');
+        if (separator >= 0 && separator < name.length() - 1) {
+            // The tail holds no '-', so this recursion stops after one level.
+            img = resolveWeatherImg(name.substring(separator + 1));
+            if (img != null) {
+                return img;
+            }
+        }
+        return findContainedWeatherImg(name);
+    }
+
+    /**
+     * Returns the icon of the longest key found in name, preferring the later occurrence when two
+     * keys have the same length, or null when name contains no key.
+     */
+    private static Integer findContainedWeatherImg(String name) {
+        Integer best = null;
+        int bestLength = 0;
+        int bestIndex = -1;
         Iterator<Map.Entry<String, Integer>> iterator = weather.entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
-            if (entry.getKey().equals(name)) {
-                return entry.getValue();
-            }
-        }
-        return R.mipmap.ic_weather_na;
+            String key = entry.getKey();
+            int index = name.lastIndexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (key.length() > bestLength || (key.length() == bestLength && index > bestIndex)) {
+                best = entry.getValue();
+                bestLength = key.length();
+                bestIndex = index;
+            }
+        }
+        return best;
     }
 
     /**
@@ -133,4 +187,22 @@
     public static String fromatTemperature(String tp) {
         return tp + "℃";
     }
+
+    /**
+     * Removes every space, tab, full-width and non-breaking space from a condition name. Returns
+     * null for a null name, so "  小雨 " becomes "小雨".
+     */
+    private static String normalizeWeatherName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
